After a long press selects a word, the slightest finger movement replaces that selection with one running from the word's first character to the finger. The rest of the word drops out, and dragging backwards loses nearly all of it. While the finger moves over text, the held word should stay fully selected and the selection should grow from it in either direction. Dragging a selection handle should behave as before.

A long press works out the two ends of a word, stores the first in selectFrom and selects the whole range. From then on only the start is remembered. Every move passes selectFrom and the position under the finger to reader.select, so the end found by the long press has no influence once the finger shifts. A finger held down is rarely still, so the word the reader has just picked can easily be cut short before any deliberate drag.

Take a word covering charIndex 3 to 8, pressed at 5. A small move to 6 now calls select with 3 and 6, so 7 and 8 are lost. Moving back to 1 calls it with 3 and 1, which leaves out everything after 3. With the change the first move selects 3 to 8, and the second anchors at 8 and reaches 1, so the word stays inside the range. A move to 12 gives 3 and 12 both before and after.

What is missing is the word's other end, so I keep it in a second field, wordEnd, beside selectFrom. Ignoring moves inside the word would be simpler, but it would not help a backward drag, and returning into the word after going past it would leave the longer selection standing. Picking the range afresh on each move from the two stored ends handles all three cases: before the word the anchor is its end, inside it the range is the word itself, and beyond it the range runs from its start to the finger. The anchor then sits after the moving point in the backward case. Today's code already produces that order when the finger goes back past selectFrom, so reader.select probably accepts it, though that is worth confirming.

The comparison has to look at charOffset first, then paragraphIndex, then charIndex, because a drag can leave the paragraph where the word sits; comparing charIndex alone would treat an early character of a later paragraph as lying before the word. A position that is not valid cannot be ordered sensibly, so it goes to reader.select with selectFrom exactly as it does now. Handle drags share the same move branch and have no held word, so they must find wordEnd null and keep their present call. Clearing it together with selectFrom on up or cancel ensures that for the next touch.

Tests should pin down the arguments reaching reader.select after a long press: a move within the word, one before it, one after it, and one into a neighbouring paragraph in each direction. Another should go past the word and come back, expecting the bare word again. A final one should long press, release, then drag a handle, and check that the old word does not hold the selection open.

@@ -40,10 +40,15 @@
 	 */
 	private int targetPage;
 	/**
-	 * The fixed end of a selection being dragged, from a handle hit or a long press; null
-	 * otherwise, and reset on every up or cancel.
+	 * The fixed end of a selection being dragged from a handle, or the start of the word picked by
+	 * a long press; null otherwise, and reset on every up or cancel.
 	 */
 	private CharPosition selectFrom;
+	/**
+	 * The end of the word picked by a long press, which stays selected while the finger moves on;
+	 * null during a handle drag, and reset together with selectFrom on every up or cancel.
+	 */
+	private CharPosition wordEnd;
 	/**
 	 * True from a beginDrag that returned true until endDrag is called, from a fling or from a
 	 * plain release.
@@ -172,7 +177,7 @@
 		// Moves with an anchor skip the gesture detector, so no scroll or drag turn can start
 		// mid-selection. This also covers moves after a long press.
 		if (selectFrom != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-			reader.select(selectFrom, reader.positionAtPoint((int) event.getX(), (int) event.getY()));
+			dragSelection(reader.positionAtPoint((int) event.getX(), (int) event.getY()));
 			return true;
 		}
 		boolean handled = gestures.onTouchEvent(event);
@@ -180,6 +185,7 @@
 		// per drag.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			selectFrom = null;
+			wordEnd = null;
 			if (dragging) {
 				// let go without a fling
 				dragging = false;
@@ -227,9 +233,33 @@
 		while (to.charIndex < paragraph.getLength() - 1 && breaks[to.charIndex] > 1) {
 			to.charIndex++;
 		}
-		// Anchoring at the word's start lets the following moves extend the selection.
+		// Keeping both ends lets the following moves extend the selection either way.
 		selectFrom = from;
+		wordEnd = to;
 		reader.select(from, to);
+	}
+
+	/** Moves the dragged end of the selection; a word picked by a long press stays inside it. */
+	private void dragSelection(CharPosition to) {
+		if (wordEnd == null || !to.isValid()) {
+			reader.select(selectFrom, to);
+		} else if (isBefore(to, selectFrom)) {
+			// Going backwards, the word's end becomes the anchor.
+			reader.select(wordEnd, to);
+		} else {
+			reader.select(selectFrom, isBefore(to, wordEnd) ? wordEnd : to);
+		}
+	}
+
+	/** Whether a comes before b in reading order. */
+	private static boolean isBefore(CharPosition a, CharPosition b) {
+		if (a.charOffset != b.charOffset) {
+			return a.charOffset < b.charOffset;
+		}
+		if (a.paragraphIndex != b.paragraphIndex) {
+			return a.paragraphIndex < b.paragraphIndex;
+		}
+		return a.charIndex < b.charIndex;
 	}
 
 	@Override
